Tapping "确定购买" on the transfer detail screen jumps straight to the trade password dialog. Nothing restates what is being bought: the price, expected profit, yield and term sit further up the page and may not be on screen. The button also works before the detail has loaded, so a purchase can go through for an item the user has not seen. Buyers should get a short confirmation of the key figures, formatted as the page shows them, before the password is asked for. Buying should only be possible once the detail is on screen.

Today the buy path in onClick checks three things in order: login, real-name status and trade password. When all three pass, it calls passwordDialog.show with a new TransferSubmitListener. We know that listener ends in submitTransfer(password), which sends transferId and the password to requestBuy. So the last step before money moves is typing a password. The screen never asks whether the figures are what the user expects.

There is also a timing gap. loadDetail fires the request from onCreate, and the views are only filled when DetailCallback calls bindInfo. Until then buyButton is live. A logged-in user with a trade password can tap it while the loading dialog is up, or after the detail request failed, and buy by transferId without any price on screen. Both gaps have the same cause: the buy flow does not depend on the loaded detail.

My plan has two parts. First, bindInfo keeps the ZhaiquanInfo it just bound in a new private field. Second, the buy button starts disabled in initData and is enabled at the end of bindInfo. The trade-password branch of onClick then opens a confirmation dialog built from that stored detail instead of the password dialog. Only the confirmation's own confirm button shows the password dialog, with the same null check on passwordDialog and the same fresh TransferSubmitListener(this) as today. Inside an anonymous listener, "this" has to become ZhaiquanDetailActivity.this. The TransferSubmitListener constructor takes the activity, so its call shape is unchanged.

For the dialog itself I follow the pattern the file already has. showHintDialog creates an AlertDialog, calls show(), and then sets cleandate_layout on the window. The comment there explains that the order matters. It then looks up colock_content, calcel_btn and ensure_btn. I reuse that layout and that order, so the confirmation looks like the other prompts on this screen and needs no new resource. The content text lists price and expected profit with the 元 suffix bindInfo already uses, the yield, and the term as getTermtime returns it. The last line is a short question, and the confirm button reads "确认购买".

I considered passing a new type to showHintDialog and routing it through EnsureClickListener. That class is defined elsewhere, and what it does for an unknown type still has to be checked. The comment in showHintDialog only says the listener still receives that type. Bending a class written for "go set up your password or real name" into "proceed to purchase" would mix two meanings. A dedicated method with two small anonymous View.OnClickListener instances keeps the purchase path readable, and View is already imported. Each listener works on a final local reference to the dialog it belongs to. The dialog is also stored in a field so releaseResources can dismiss it if it is still showing. releaseResources is probably called during teardown, and dismissing there avoids leaking a window with a listener that points back at a finished activity.

The yield needs care, because the confirmation should show it exactly as yieldView does. bindInfo formats it inline: an empty value leaves the view alone, a value containing a dot gets two decimals, and anything else gets a plain "%". I move that logic into a private formatYield that returns the display string, or null for an empty value. bindInfo then sets yieldView only when the result is non-null, so an empty yield still leaves the previous text, as the old comment promised. The confirmation leaves the yield line out in that case.

I keep Double.parseDouble running before the dot check, as today. A yield like "abc" still throws where it threw before, and no new silent fallback appears. One side effect follows: a bad yield stops bindInfo before the button is enabled. I think that is the right outcome, since the page has not been shown correctly.

Take a detail with price 1000, profit 35, yield "8.5" and term "3个月". Today yieldView shows "8.50%", and tapping buy opens the password dialog at once. With the change yieldView still shows "8.50%". The tap opens a dialog reading "转让价格：1000元", "预期收益：35元", "收益率：8.50%", "期限：3个月" and "确认购买该债权吗？", and the password dialog appears only after "确认购买". With yield "9" both places show "9%". With an empty yield the view keeps its earlier text, as now, and the confirmation simply has no yield line.

The header comment at the top of the class describes the flow as "when all pass, the password dialog collects a password". That is no longer true, so I rewrite it to include the confirmation step and the disabled-until-loaded button. The bindInfo javadoc gains a sentence saying it stores the detail and enables buying. The old inline yield comment moves to formatYield's javadoc with its examples intact. The comment about the fresh TransferSubmitListener moves with the call into the confirm listener.

Some edge cases. A user who is not logged in also cannot tap buy until the detail has loaded, because the button is disabled as a whole. I accept that; the page is not usable before then anyway. If the detail request fails, the button stays disabled and the user can only go back. That beats buying blind. showConfirmDialog still returns early if loadedInfo is null. With the button gated that should not happen, but the method should not build a dialog from nothing if it is ever called another way. The hint-dialog branches for types 1 and 2 and the login redirect are untouched.

The text uses StringBuilder.append with whatever getPrice, getProfit and getTermtime return. The append overloads accept primitives and objects alike, so the result matches what the existing string concatenation in bindInfo produces for those getters.

Nothing a caller relies on changes. DetailCallback still calls bindInfo(zhaiquan) with the same signature. TransferSubmitListener still calls submitTransfer(password), and submitTransfer still sends the same transferId to requestBuy. EnsureClickListener is still built with (this, type) from showHintDialog. No request, preference or stored value is involved.

A test should pin several things. After onCreate and before bindInfo runs, buyButton is disabled, and it is enabled afterwards. With login, real-name and trade password all set, a tap shows the confirmation and not the password dialog. Its confirm button then shows the password dialog, and its cancel button shows nothing further. formatYield should return "8.50%" for "8.5", "9%" for "9" and null for an empty string, and yieldView should keep its old text in the empty case.

@@ -2,7 +2,9 @@
  * Shows one transfer item, chosen by the "transferId" extra, and lets the user buy it. On create
  * it sets the title and requests the detail, whose callback fills the views through bindInfo.
  * Tapping buy checks login, real-name status and trade password in that order; the first missing
- * step leads to login or a hint dialog. When all pass, the password dialog collects a password
+ * step leads to login or a hint dialog. The buy button stays disabled until the detail has been
+ * bound. When all checks pass, a confirmation dialog repeats the price, profit, yield and term of
+ * the loaded detail; only after the user confirms does the password dialog collect a password
  * that submitTransfer sends with the same transferId, and the buy callback closes the screen on
  * success.
  */
@@ -60,6 +62,15 @@
 	 * Created once in initLayout and reused for every buy tap.
 	 */
 	private RechargeDialog passwordDialog;
+	/**
+	 * The detail last bound by bindInfo; the confirmation dialog reads its price, profit, yield and
+	 * term. It stays null until the detail request succeeds.
+	 */
+	private ZhaiquanInfo loadedInfo;
+	/**
+	 * The confirmation shown before the password dialog; each buy tap replaces it with a new one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void preInit() {
@@ -94,6 +105,8 @@
 		effectiveView = (TextView) findViewById(R.id.youxiao_tv);
 		betweenDaysView = (TextView) findViewById(R.id.chixutime_tv);
 		buyButton = (Button) findViewById(R.id.ensure_buy_btn);
+		// 详情加载完成前不能购买
+		buyButton.setEnabled(false);
 	}
 
 	@Override
@@ -108,6 +121,9 @@
 
 	@Override
 	protected void releaseResources() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -124,11 +140,9 @@
 			if (AppPrefs.getInstance2().isLogin()) {
 				if (AppPrefs.getInstance2().isRealName()) {
 					if (AppPrefs.getInstance2().isTradePwd()) {
-						if (null != passwordDialog) {
-							// A fresh listener ties this password entry to submitTransfer on this
-							// screen.
-							passwordDialog.show(new TransferSubmitListener(this));
-						}
+						// The password is asked for only after the user has confirmed what is
+						// being bought.
+						showConfirmDialog();
 					} else {
 						showHintDialog(1);
 						return;
@@ -212,7 +226,8 @@
 
 	/**
 	 * Fills every view from the detail; money values get a 元 suffix and day counts get 天, with no
-	 * number formatting except the yield.
+	 * number formatting except the yield. It then keeps the detail for the confirmation dialog and
+	 * enables the buy button.
 	 */
 	void bindInfo(ZhaiquanInfo zhaiquan) {
 		nameView.setText(zhaiquan.getCaption());
@@ -226,20 +241,90 @@
 		transferPriceView.setText(zhaiquan.getPrice() + "元");
 		profitView.setText(zhaiquan.getProfit() + "元");
 		termView.setText(zhaiquan.getTermtime());
-		// A yield containing a dot is shown with two decimals, for example "8.5" becomes "8.50%",
-		// while one without, for example "9", is shown as given, "9%". An empty yield leaves the
-		// view's previous text.
-		if (StringUtil.isNotEmpty(zhaiquan.getYield())) {
-			String yield = zhaiquan.getYield();
-			double dYield = Double.parseDouble(yield);
-			if (zhaiquan.getYield().contains(".")) {
-				yieldView.setText(String.format("%.2f", dYield) + "%");
-			} else {
-				yieldView.setText(yield + "%");
-			}
+		// An empty yield leaves the view's previous text.
+		String yield = formatYield(zhaiquan.getYield());
+		if (null != yield) {
+			yieldView.setText(yield);
 		}
 		effectiveView.setText(zhaiquan.getEffectiveTime() + "天");
 		betweenDaysView.setText(zhaiquan.getBetweenDays() + "天");
+		loadedInfo = zhaiquan;
+		buyButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the yield as it is shown on screen: a value containing a dot gets two decimals, for
+	 * example "8.5" becomes "8.50%", while one without, for example "9", is shown as given, "9%".
+	 * Returns null for an empty yield.
+	 */
+	private String formatYield(String yield) {
+		if (StringUtil.isNotEmpty(yield)) {
+			double dYield = Double.parseDouble(yield);
+			if (yield.contains(".")) {
+				return String.format("%.2f", dYield) + "%";
+			}
+			return yield + "%";
+		}
+		return null;
+	}
+
+	// 购买前确认转让信息
+	private void showConfirmDialog() {
+		if (null == loadedInfo) {
+			return;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(currentActivity).create();
+		confirmDialog = dialog;
+		// Same order as showHintDialog: the custom layout is set on the window after show().
+		dialog.show();
+		Window window = dialog.getWindow();
+		// 设置内容
+		window.setContentView(R.layout.cleandate_layout);
+		// 初始化对象
+		TextView contentView = (TextView) window.findViewById(R.id.colock_content);
+		TextView cancelButton = (TextView) window.findViewById(R.id.calcel_btn);
+		TextView confirmButton = (TextView) window.findViewById(R.id.ensure_btn);
+
+		contentView.setText(buildConfirmText(loadedInfo));
+		confirmButton.setText("确认购买");
+
+		// 取消
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// 确定
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (null != passwordDialog) {
+					// A fresh listener ties this password entry to submitTransfer on this
+					// screen.
+					passwordDialog.show(new TransferSubmitListener(ZhaiquanDetailActivity.this));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the confirmation text with the same suffixes and yield format as the detail views;
+	 * the yield line is left out when the yield is empty.
+	 */
+	private String buildConfirmText(ZhaiquanInfo zhaiquan) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("转让价格：").append(zhaiquan.getPrice()).append("元");
+		builder.append("\n预期收益：").append(zhaiquan.getProfit()).append("元");
+		String yield = formatYield(zhaiquan.getYield());
+		if (null != yield) {
+			builder.append("\n收益率：").append(yield);
+		}
+		builder.append("\n期限：").append(zhaiquan.getTermtime());
+		builder.append("\n确认购买该债权吗？");
+		return builder.toString();
 	}
 
 	/**
